Bundles can stay incomplete for the whole session. The first time the catalog has anything in it, each bundle gets the titles that are there and the list is published as Loaded. If the rest of the catalog arrives later, bundles that already hold some titles never receive the others.

Later catalog events should fill in the titles that are still missing, without duplicates, and publish the list again when a bundle gains one. An event that brings nothing new should publish nothing. A failed top-up must not replace an already loaded list with an error.

The decision that matters is the last line of `needLoadNewspapersForBundles`. It returns `loadedBundles.all { b -> b.newspapers.isEmpty() }`, so a catalog event starts a newspaper pass only while every bundle is empty. As soon as one bundle holds one title, every later event is turned away, for that bundle and for all the others. The comment above that line says so openly.

That would be fine if the first pass always saw the complete catalog, but the code does not promise this. The only precondition in `loadNewspapersForBundles` is `!CatalogManager.get(service).isEmpty()`, and a catalog with a single title already satisfies it. `loadNewspapersForBundlesSync` then returns `cidsMap.isNotEmpty()`, which is true whenever any cid is listed, however few of them were found. The list therefore becomes Loaded on a partial match, and that match is final.

Take bundle A listing x and y, and bundle B listing y and z, with x and z in the catalog at the first pass. A gains x, B gains z, and the list is emitted as Loaded. When y arrives with the next catalog event, the `all` check sees two non-empty bundles and returns false, so both bundles lack y from then on. With the new condition, `getMissingCids` gives only y, one query finds it, A becomes x, y and B becomes z, y, and Loaded is emitted a second time.

The right question is therefore whether any listed cid has no newspaper in its own bundle. I compute that per bundle, because y may be attached to one bundle and absent from another. The result is a distinct list in first-seen order. It serves both as the condition for starting a pass and as the `cidList` of the query, so the two cannot disagree. On a fresh list nothing is attached, so the missing cids are all the listed cids, and the first pass asks for what it asks for today.

Relaxing the condition alone is not enough. The present pass queries every cid and calls `b.newspapers.add(n)` without looking at what the bundle already holds. Run over A and B again, it would add x and z a second time. Clearing each bundle's newspapers and refilling them would avoid the duplicates, but subscribers hold these same `Bundle` objects and would see them empty for a moment. Adding only what is absent is gentler, so `attachNewspapers` keeps a set of attached cids per bundle. As a side effect, a bundle whose info lists the same cid twice now receives that newspaper once rather than twice.

The thread also has to change. Today the whole pass, including the writes to `b.newspapers`, runs inside the callable on `Schedulers.io()`. With top-ups, the list being changed has already been published as Loaded, and a screen is probably iterating over it on the main thread. Writing from the io thread could then end in a `ConcurrentModificationException`. I split the work so that the catalog check and the provider query stay on io, while attaching happens in the callback after `observeOn(AndroidSchedulers.mainThread())`.

That split needs a way to tell an unusable catalog from a query that found nothing. In the first case the bundles must keep waiting, and in the second the first pass must still publish Loaded, as it does now. The boolean from `fromCallable` followed by `filter` and `map` expresses this: the stream completes without a value when the catalog is empty or no cid is listed, and otherwise delivers a map, possibly an empty one. The waiting case moves to the completion callback. A list whose bundles name no cids still does not become Loaded through this pass, and I leave that as it is.

Publishing needs a rule of its own. A first pass whose query succeeds emits Loaded, even if no bundle gained a title. A top-up, recognised by the captured resource being Loaded already, emits only if a bundle gained a title. Suppose the only listed cid is q and the catalog never contains it. Today the bundles stay empty, so every catalog event runs a pass and emits the same Loaded list again. With the new rule each event still costs one query for q, but the map comes back empty, `hasNewTitles` is false and subscribers hear nothing.

Errors follow the same distinction. At present any failure in the pass sends `e.toError(context)` to `bundles`. For a first pass that is right, since there is no finished list to show. For a top-up it would swap a usable list for an error because a few extra titles could not be fetched. I keep the Loaded value in that case, and the next catalog event tries again because the cids are still missing.

An event that arrives while a pass is running also needs care. It sets `hasDelayedLoadBundleNewspapersRequest`, which today is honoured only if the pass reports false. With partial matches, a successful pass may have queried just before the event's titles landed, so the flag has to count after every outcome. Each callback now ends by calling `loadNewspapersForBundlesIfNeeded` when the flag is set. This cannot spin, because a new pass resets the flag and another repeat needs another event.

I go through that function rather than restarting the pass directly because a subscriber may react to the Loaded emission by resetting the repository. The function reads the current bundle data and stops if there is none, whereas a direct restart would carry on with the old list. It also takes the service from the `service` field instead of asking for the primary service. A top-up appends to a list that belongs to one particular service, so the titles must come from that service's catalog even if the primary service has just changed.

The staleness check stays as it is. Each callback still compares the captured `resource` with `bundles.value` before touching anything, so a pass that was overtaken by a reload neither attaches nor publishes. This now protects the bundle contents as well, since attaching sits behind the same comparison.

Callers keep the same functions and types. The view models call `loadIfNeeded` and the payment code calls `getBundlesWithIssues`, and neither signature changes. What a subscriber of `bundles` can notice is a second Loaded with the same `Bundle` objects holding more titles. Late titles sit at the end of `newspapers`, so B reads z, y although it lists y first. Re-sorting a published list would move items under a reader for little gain, so I accept arrival order.

A test should use the A and B example. After the first pass with x and z it expects one Loaded value, and after y arrives it expects a second one with A holding x, y and B holding z, y, each cid once. A further event with nothing missing should emit nothing, and so should an event while q is still absent from the catalog. Two more cases are worth pinning down: a provider failure during a top-up leaves the Loaded value in place, and an event raised during a successful first pass leads to another pass if titles are missing.

@@ -65,8 +65,8 @@
     // True while a background newspaper pass from loadNewspapersForBundles is running.
     // needLoadNewspapersForBundles reads it to avoid starting a second pass at the same time.
     private var areBundleNewspapersLoading: Boolean = false
-    // Set when a catalog event arrives during a running newspaper pass. If that pass then reports
-    // false, it is started once more.
+    // Set when a catalog event arrives during a running newspaper pass. When that pass ends,
+    // another one is started if titles are still missing.
     private var hasDelayedLoadBundleNewspapersRequest: Boolean = false
     // Held apart from `subscriptions` so updatePurchasedBundlesPairs can dispose and replace only
     // this pipeline.
@@ -83,7 +83,7 @@
     private val eventSubscriptions: CompositeDisposable = CompositeDisposable()
 
     // Passes through Uninitialized, Loading(), Loading(list without newspapers), then Loaded(list
-    // with newspapers) or Error.
+    // with newspapers) or Error. Loaded is emitted again when a later catalog event adds titles.
     val bundles: BehaviorSubject<Resource<List<Bundle>>> =
         BehaviorSubject.createDefault(Resource.Uninitialized())
     val purchasedBundleProducts: BehaviorSubject<Resource<List<UserBundleProduct>>> =
@@ -327,8 +327,9 @@
         )
     }
 
-    // Runs the newspaper pass on the io scheduler and emits Loaded on success. If the catalog is
-    // still empty, it waits for a catalog event.
+    // Queries the missing newspapers on the io scheduler and attaches them on the main thread. The
+    // first pass emits Loaded; a refill of a Loaded list emits only if a bundle gained a title. If
+    // the catalog is still empty, it waits for a catalog event.
     private fun loadNewspapersForBundles(
         service: Service,
         loadedBundles: List<Bundle>
@@ -336,6 +337,8 @@
         // Captured so a clear or reload that replaces the subject's value makes this pass's result
         // be ignored.
         val resource = bundles.value
+        val isRefill = resource?.isLoaded() == true
+        val cids = getMissingCids(loadedBundles)
         areBundleNewspapersLoading = true
         hasDelayedLoadBundleNewspapersRequest = false
         subscriptions.add(
@@ -343,79 +346,103 @@
                 .fromCallable {
                     // An empty catalog gives false without querying, so bundles stay Loading until
                     // CatalogReady or CatalogUpdated arrives.
-                    !CatalogManager.get(service).isEmpty() &&
-                        loadNewspapersForBundlesSync(service, loadedBundles)
-                }
+                    !CatalogManager.get(service).isEmpty() && cids.isNotEmpty()
+                }
+                .filter { canQuery -> canQuery }
+                .map { queryNewspapers(service, cids) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { b ->
+                    { newspapersByCid ->
                         if (resource == bundles.value) {
                             areBundleNewspapersLoading = false
-                            // On false, the bundles stay unpublished as Loaded. The pass is
-                            // repeated only if a catalog event arrived while it ran.
-                            if (b) {
+                            val hasNewTitles = attachNewspapers(loadedBundles, newspapersByCid)
+                            if (hasNewTitles || !isRefill) {
                                 bundles.onNext(Resource.Loaded(loadedBundles))
-                            } else if (hasDelayedLoadBundleNewspapersRequest) {
-                                loadNewspapersForBundles(service, loadedBundles)
+                            }
+                            if (hasDelayedLoadBundleNewspapersRequest) {
+                                loadNewspapersForBundlesIfNeeded()
                             }
                         }
                     },
                     { e ->
                         if (resource == bundles.value) {
                             areBundleNewspapersLoading = false
-                            bundles.onNext(e.toError(context))
+                            // A failed refill keeps the list that is already Loaded.
+                            if (!isRefill) {
+                                bundles.onNext(e.toError(context))
+                            }
+                            if (hasDelayedLoadBundleNewspapersRequest) {
+                                loadNewspapersForBundlesIfNeeded()
+                            }
+                        }
+                    },
+                    {
+                        // Nothing could be queried, so the published value stays as it is.
+                        if (resource == bundles.value) {
+                            areBundleNewspapersLoading = false
+                            if (hasDelayedLoadBundleNewspapersRequest) {
+                                loadNewspapersForBundlesIfNeeded()
+                            }
                         }
                     }
                 )
         )
     }
 
-    // Called from catalog events. It only acts if bundle data exists and
-    // needLoadNewspapersForBundles allows a pass.
+    // Called from catalog events, and after a pass during which such an event arrived. It only
+    // acts if bundle data exists and needLoadNewspapersForBundles allows a pass.
     private fun loadNewspapersForBundlesIfNeeded() {
-        val service = ServiceLocator.getInstance()
-            .serviceManager.primaryService ?: return
+        // The titles must come from the catalog of the service that the bundles belong to.
+        val service = this.service ?: return
         val bundles = bundles.value?.data()
         if (bundles != null && needLoadNewspapersForBundles()) {
             loadNewspapersForBundles(service, bundles)
         }
     }
 
-    // Appends catalog newspapers to each bundle in place, and copies issue date, title and
-    // schedule into the matching bundle info entry.
+    // Lists each cid once, in first-seen order, that some bundle names but has no newspaper for.
+    // For example, bundle A [x, y] that holds x and an empty bundle B [y, z] give y, z.
+    private fun getMissingCids(bundles: List<Bundle>): List<String> {
+        return bundles
+            .flatMap { b ->
+                val attachedCids = b.newspapers.map { n -> n.cid }.toSet()
+                b.bundleInfoCids.filterNot { cid -> cid in attachedCids }
+            }
+            .distinct()
+    }
+
+    // One provider query covers all the cids. Those the catalog does not return have no entry.
     @WorkerThread
-    private fun loadNewspapersForBundlesSync(
-        service: Service,
-        bundles: List<Bundle>
-    ): Boolean {
-        // A LinkedHashMap keeps one entry per cid in first-seen order. For example, bundle A [x,
-        // y] and B [y, z] give the keys x, y, z.
-        val cidsMap = LinkedHashMap<String, Newspaper?>()
-        bundles.forEach { b ->
-            b.bundleInfoCids.forEach { cid ->
-                cidsMap[cid] = null
-            }
-        }
-        // One provider query covers the cids of every bundle.
-        val newspapers = createEmptyFilter()
+    private fun queryNewspapers(service: Service, cids: List<String>): Map<String, Newspaper> {
+        return createEmptyFilter()
             .let { f ->
                 f.service = service
-                f.cidList = cidsMap.keys.toList()
+                f.cidList = cids
                 ServiceLocator.getInstance()
                     .newspaperProvider
                     .filter(f)
             }
-        // Cids that the catalog did not return stay mapped to null and are skipped below.
-        newspapers.forEach { n ->
-            cidsMap[n.cid] = n
-        }
-        // Continuing the example, if only x and z are found, A gains x and B gains z, and y is
-        // skipped for both.
+            .associateBy { n -> n.cid }
+    }
+
+    // Appends the found newspapers to each bundle in place, and copies issue date, title and
+    // schedule into the matching bundle info entry. It runs on the main thread, because the
+    // bundles may already be published.
+    private fun attachNewspapers(
+        bundles: List<Bundle>,
+        newspapersByCid: Map<String, Newspaper>
+    ): Boolean {
+        var hasNewTitles = false
         bundles.forEach { b ->
+            val attachedCids = b.newspapers.map { n -> n.cid }.toMutableSet()
             b.newspapersBundleInfo.forEach { bi ->
-                cidsMap[bi.cid]?.let { n ->
-                    b.newspapers.add(n)
+                newspapersByCid[bi.cid]?.let { n ->
+                    // A title the bundle already holds is not added twice.
+                    if (attachedCids.add(n.cid)) {
+                        b.newspapers.add(n)
+                        hasNewTitles = true
+                    }
                     n.issueDate?.let { d ->
                         bi.setIssueDate(d)
                     }
@@ -428,8 +455,8 @@
                 }
             }
         }
-        // True whenever any bundle listed a cid, even if the catalog matched none of them.
-        return cidsMap.isNotEmpty()
+        // True only if at least one bundle gained a title.
+        return hasNewTitles
     }
 
     private fun loadPurchasedBundles(service: Service) {
@@ -462,16 +489,15 @@
     // Decides whether a catalog event should start a newspaper pass.
     private fun needLoadNewspapersForBundles(): Boolean {
         if (areBundleNewspapersLoading) {
-            // A pass is already running, so this request is recorded for that pass to repeat if it
-            // fails.
+            // A pass is already running, so this request is recorded and looked at again when that
+            // pass ends.
             hasDelayedLoadBundleNewspapersRequest = true
             return false
         }
 
         val loadedBundles = bundles.value?.data() ?: return true
-        // A pass runs only if no bundle has newspapers yet. Once any bundle has some, catalog
-        // events no longer refill them.
-        return loadedBundles.all { b -> b.newspapers.isEmpty() }
+        // A pass runs as long as any bundle lists a cid whose newspaper it does not hold yet.
+        return getMissingCids(loadedBundles).isNotEmpty()
     }
 
     private fun subscribeOnEvents() {
